PlanEventHandler gives almost no help when something goes wrong. In the plan results branch, a state other than Content, a fragment that is not added, a missing adapter, and a filter with neither a goal nor a maximum day all leave part of the screen unchanged, and nothing records why. When a payload or argument has the wrong type, the resulting exception does not say which type code was in use. Each of these cases should leave a useful log message. Screen updates and thrown exceptions must stay as they are, and plan or filter names must not be logged.

PlanEventHandler picks its behaviour from the integer type and casts payload and p1 to whatever that code expects. This makes it hard to diagnose, because a wrong pairing of code and payload compiles without complaint and only shows up at run time. The cast then fails with an exception about two classes, but the exception does not mention the code. The same class serves every code, so its name in a stack trace does not settle the question either.

The branch for code 1 has a second problem, which is silence. It does nothing when p1 is not a ResultsPlanState.Content, and it skips the update when payload.isAdded is false. If payload.adapter is null, the safe call drops the list. If filter.goalId and filter.maxDay are both null, the when has no matching case and subtitleText keeps its previous text. All four outcomes may be acceptable, but someone looking at a stale screen cannot tell which of them happened.

For the wrong types, I check payload and the argument just before the existing casts and log an error that gives the code, the role, the actual class and the expected type. The casts themselves stay, so a mismatch still throws where it throws today. I prefer this to catching the exception and rethrowing it with a better message, because a new exception would change what callers receive. Code 1 needs the check only for its payload, since its argument goes through an is test and is never cast.

The levels should reflect how unusual each case is. A state other than Content is probably ordinary, for instance while plans are loading, and a fragment that is no longer added is a normal lifecycle situation, so both get a debug message. A null adapter on an added fragment, or a filter with neither field set, leaves visibly inconsistent content, so those get a warning. Type mismatches are programming errors and are logged as errors. I do not warn about unfamiliar codes, because the else branch deliberately accepts any other number.

Take code 1 with a Content state holding 3 plans, an added fragment and a null adapter. Today setSections is never called, while titleText is still set from the list size, so the header can announce 3 plans that the list did not receive, and no trace remains. With the change the screen ends up the same, but the log contains "Code 1: adapter is null, 3 plans not set". I read the adapter once into a local, so the check and the call refer to the same value.

Now take code 5 with a valid function as payload and the string "week" as the argument. Today the cast to ChartType throws, and the failure says nothing about code 5. Afterwards the log first shows "Code 5: argument is java.lang.String, expected ChartType", and then the same cast throws. A null argument needs care, because it has no class to ask for, so the helper that produces the class name returns "null" for it.

The messages contain only codes, class names and list sizes. I leave out filter.name and the contents of the states, because they may say something about the user's training, and the diagnosis does not need them. ResultsFragment observes emptyStateLiveData with a handler of code 0 and itself as the payload. As long as that source delivers a Boolean, both checks pass and nothing is logged on that path.

A test should pin down that each silent case in code 1 produces exactly one message at the intended level, and that a complete update, with an adapter and a goalId, produces none. It should also confirm that a wrong argument still throws after the error is logged, and that the subtitle is untouched when both filter fields are null. The class now calls android.util.Log, so any plain JVM tests that exercise these paths will need a stubbed Log or a test environment that supplies one; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.gartedor.fitness.R
 
+import android.util.Log
 import android.view.View
 import app.progress2.ProgressEvent
 import chart.ChartType
@@ -22,6 +23,12 @@
     override fun invoke(p1: Any?): Unit {
         when(type) {
             0 -> {
+                if (payload !is ResultsFragment) {
+                    logMismatch("payload", "ResultsFragment", payload)
+                }
+                if (p1 !is Boolean) {
+                    logMismatch("argument", "Boolean", p1)
+                }
                 payload as ResultsFragment
 
                 payload.binding!!.group.apply {
@@ -35,13 +42,20 @@
                 }
             }
             1 -> {
+                if (payload !is ResultsPlanFragment) {
+                    logMismatch("payload", "ResultsPlanFragment", payload)
+                }
                 payload as ResultsPlanFragment
                 if (p1 is ResultsPlanState.Content) {
                     // The binding is asserted before the isAdded check, so it must be present even
                     // when the update is then skipped.
                     val binding = payload.binding!!
                     if (payload.isAdded) {
-                        payload.adapter?.setSections(p1.plansList)
+                        val adapter = payload.adapter
+                        if (adapter == null) {
+                            Log.w(TAG, "Code $type: adapter is null, ${p1.plansList.size} plans not set")
+                        }
+                        adapter?.setSections(p1.plansList)
                         p1.filter.let { filter ->
                             binding.headerBinding.apply {
                                 // goalId wins over maxDay. When both are null, the subtitle keeps
@@ -49,6 +63,7 @@
                                 when {
                                     filter.goalId != null -> subtitleText.text = filter.name
                                     filter.maxDay != null -> subtitleText.text = payload.resources.getString(R.string.running_distance, filter.maxDay)
+                                    else -> Log.w(TAG, "Code $type: filter has no goalId or maxDay, subtitle unchanged")
                                 }
                                 // The list size is passed twice: once to choose the plural form
                                 // and once as the format argument, so 3 plans use the plural form
@@ -56,13 +71,34 @@
                                 titleText.text = payload.resources.getQuantityString(R.plurals.custom_days_results_list_size, p1.plansList.size, p1.plansList.size)
                             }
                         }
+                    } else {
+                        Log.d(TAG, "Code $type: fragment is not added, ${p1.plansList.size} plans skipped")
                     }
+                } else {
+                    Log.d(TAG, "Code $type: ignored state ${classNameOf(p1)}")
                 }
             }
             else -> {
+                if (payload !is Function1<*, *>) {
+                    logMismatch("payload", "Function1", payload)
+                }
+                if (p1 !is ChartType) {
+                    logMismatch("argument", "ChartType", p1)
+                }
                 payload as Function1<Any?, Unit>
                 payload.invoke(ProgressEvent.OnChartTap(p1 as ChartType))
             }
         }
     }
+
+    // Only logs: the cast that follows the check still throws.
+    private fun logMismatch(role: String, expected: String, actual: Any?) {
+        Log.e(TAG, "Code $type: $role is ${classNameOf(actual)}, expected $expected")
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "PlanEventHandler"
+    }
 }
